The dashboard hero card keeps one arrangement whatever room it has. With a large system font or in a narrow pane, the current book's title and author are squeezed beside the cover and cut off early. The two buttons of the empty state share one row at a fixed height, so their labels have little room.

When space is tight for the chosen text size, the hero should put its parts below each other, give the title and author more lines, and let its buttons grow taller. With enough room, it should look as it does today.

The hero has a single arrangement today. The book text sits in a Column with weight(1f) beside the cover, so it gets what is left after the 86.dp cover and the 16.dp gap. The title is limited to two lines and the author to one, both with an ellipsis. In the empty state, two buttons split a Row equally, and each has a fixed height of 52.dp. Nothing in this code asks how wide the hero is or how large the user's text is.

Both of those matter. The typography styles scale with the system font setting, while the cover, the gaps and the button heights are in dp and do not. A larger font therefore takes more space from a text column whose width stays the same. The users who raise the font size are the ones who need to read the title, and they lose it to the ellipsis first.

Take a hero with 288.dp of width inside its 20.dp padding. The text column gets 288 minus 86 minus 16, which is 186.dp. At font scale 1.0 that is reasonable for two lines of headlineSmall. At font scale 1.3 the column is still 186.dp, but each character is wider, so the same two lines hold clearly less of the title. Each empty-state button is 138.dp wide at both scales, before its own content padding.

I want one decision that covers both causes, so I divide the available width by the font scale and compare the result with a threshold. A narrow pane lowers the numerator and a large font raises the denominator, and both mean that less text fits on a line. Two separate limits, one for width and one for font scale, would miss the case where each is only moderately bad. They would also stack a wide hero that has plenty of room for large text.

I choose 240.dp as the threshold. For the 288.dp example, scale 1.0 gives 288, so the hero stays side by side. Scale 1.3 gives about 221.5, so it stacks. A hero 400.dp wide at scale 1.3 gives about 308 and stays side by side, which is right because its text column still has 298.dp. The comparison is strict, so a hero of exactly 240.dp at scale 1.0 keeps the present arrangement.

The width has to be the hero's own, not the screen's, because a card in a split layout can be much narrower than the window. BoxWithConstraints provides that as maxWidth. I put it in the mode 0 branch of content and move the 20.dp padding from the hero's Column onto it, so maxWidth is already the width the content can use. The menu branch needs none of this and stays a plain call to heroMenu.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic size queries. If a parent of the hero sizes itself with IntrinsicSize, measuring would fail. A dashboard card probably does not do that, but it still has to be checked where this object is placed. If the width is unbounded, maxWidth is infinite, the comparison is false, and the hero stays side by side.

A FlowRow looks like a shorter way, since it can wrap items by itself. However, it would decide where to break from the measured needs of its children, so one long word in a title could change the layout at the default font size. I want a rule that depends only on width and font scale, so that two books on the same device are laid out alike. An explicit stacked flag passed to heroBook provides that.

For a current book, the cover can stay where it is inside the Row. When stacked is false, the Row also holds the text, still with weight(1f). When stacked is true, the Row holds only the cover, and the text follows as the next child of the outer Column, which already spaces its children by 16.dp. In the 288.dp example at scale 1.3 the text then gets the full 288.dp instead of 186.dp. The cover stays at the start edge, in line with the heading and the text below it.

The text is needed in two places, so it moves into its own function, heroBookText, with the caller supplying the modifier. The weight modifier used beside the cover exists only inside a RowScope, and passing it in avoids writing the text block twice. The function also takes stacked, because width alone is not enough at very large scales: the title may use four lines and the author two when stacked, against two and one otherwise. The check for a blank author and the hasBook condition around HeroSessionStatus keep their meaning.

The empty state follows the same pattern. heroEmptyButtons emits the filled and the outlined button with whatever modifier it receives, and the caller places them in a Row or a Column with the same 12.dp gap. Both buttons keep their order, shape, colours and callbacks. In the 288.dp example at scale 1.3 each button goes from 138.dp to 288.dp wide. Since the callbacks are now read in that function, heroBook no longer needs local copies of them.

Fixed button heights would still limit the stacked version, because a label that wraps needs more than one line of height. When stacked, the buttons therefore use heightIn with 52.dp as the minimum, and the continue button does the same with 54.dp. A short label looks the same height as before, while a long one can make its button taller. Side by side I keep the exact heights, partly to leave that arrangement alone and partly because two buttons in one Row could otherwise end up with different heights.

What a user with enough room sees should not change. The padding is the same 20.dp, only applied one level further out, and the spacing, weights, line limits and heights of the side-by-side case carry the same values. Both constructors and all public properties are left alone, so code that builds the hero or the menu needs no adjustment. If the available width crosses the threshold while the hero is on screen, the text is composed afresh in its new place, which is harmless for text drawn from the book itself.

Tests should compose the hero at a fixed width with an overridden density. At 288.dp inner width and font scale 1.0, the title should start to the right of the cover and the two empty-state buttons should share a top edge. At scale 1.3, the title should start below the cover, and the second button should start below the first. A case at exactly 240.dp and scale 1.0 should pin the strict comparison. A long label in the stacked layout should show a button taller than its minimum, and clicks should still reach onBookClick, onEmptyAction and onSecondaryAction in both arrangements.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +48,9 @@
 import com.zalnelor.fireflybookdiary.data.Book
 import app.message.MenuItemLabels
 
+/** Below this hero width, divided by the font scale, the hero stacks its parts vertically. */
+private val StackedHeroWidth = 240.dp
+
 /**
  * The fields mean different things per variant, so read payload, label, onAction or extra only
  * after checking mode.
@@ -92,7 +98,11 @@
         when (mode) {
             // Adding a third variant needs its own branch here, because else catches every
             // non-zero mode.
-            0 -> heroBook()
+            0 -> BoxWithConstraints(modifier = Modifier.padding(20.dp)) {
+                // Larger text needs more width, so the font scale counts against the width.
+                val textWidth = maxWidth / LocalDensity.current.fontScale
+                heroBook(stacked = textWidth < StackedHeroWidth)
+            }
             else -> heroMenu()
         }
     }
@@ -162,10 +172,11 @@
 
     /**
      * Draws a heading and then one of two layouts: a book row with a full-width continue button,
-     * or an empty-state message with two buttons.
+     * or an empty-state message with two buttons. With stacked, the book text goes below the
+     * cover and the two buttons go below each other.
      */
     @Composable
-    private fun heroBook() {
+    private fun heroBook(stacked: Boolean) {
         // These casts succeed because content calls heroBook only when mode is 0, and the first
         // constructor stored exactly these types.
         val book = payload as Book?
@@ -175,16 +186,10 @@
         @Suppress("UNCHECKED_CAST")
         val onBookClick = onAction as (Book) -> Unit
         val statusLabel = extra as String
-        // Local copies let the click lambdas below capture plain values instead of the instance
-        // fields.
+        // Local copies give the code below plain values instead of the instance fields.
         val hasBook = hasBook
         val showProgress = showProgress
-        val onEmptyAction = onEmptyAction
-        val onSecondaryAction = onSecondaryAction
-        Column(
-            modifier = Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The heading depends on whether book is null, not on hasBook, so a non-null book
             // always gets the now-reading title.
             Text(
@@ -238,50 +243,22 @@
                         }
                     }
                     // weight(1f) gives the text column all the row width left after the 86.dp
-                    // cover and the 16.dp gap.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        Text(
-                            text = book.title,
-                            color = colors.onSurface,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.headlineSmall,
-                        )
-                        // Blank or whitespace-only authors are skipped, so the column shows two
-                        // lines or three before any session status.
-                        if (!book.author.isBlank()) {
-                            Text(
-                                text = book.author,
-                                color = colors.onSurfaceVariant,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
-                        Text(
-                            text = readingProgressText(book),
-                            color = colors.primary,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        val showDetails = showDetails
-                        // Session status is drawn only when hasBook is true, even though a
-                        // non-null book is already on screen.
-                        if (hasBook) {
-                            HeroSessionStatus(showDetails, showProgress, statusLabel)
-                        }
+                    // cover and the 16.dp gap. When stacked, the cover is alone in this row.
+                    if (!stacked) {
+                        heroBookText(book, colors, statusLabel, stacked, Modifier.weight(1f))
                     }
+                }
+                if (stacked) {
+                    heroBookText(book, colors, statusLabel, stacked, Modifier.fillMaxWidth())
                 }
                 val showDetails = showDetails
                 // With hasBook the button uses primary and onPrimary, otherwise secondary and
                 // onSecondary; either way a click passes the non-null book to onBookClick.
                 Button(
                     onClick = { onBookClick(book) },
-                    modifier = Modifier.fillMaxWidth().height(54.dp),
+                    modifier = Modifier.fillMaxWidth().then(
+                        if (stacked) Modifier.heightIn(min = 54.dp) else Modifier.height(54.dp),
+                    ),
                     shape = RoundedCornerShape(22.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (hasBook) colors.primary else colors.secondary,
@@ -297,30 +274,91 @@
                     color = colors.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // Both buttons take weight(1f), so they split the row width equally after the
-                // 12.dp gap.
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // This filled button runs onEmptyAction and takes its label content from
-                    // HeroButtonLabels.primary.
-                    Button(
-                        onClick = onEmptyAction,
-                        modifier = Modifier.weight(1f).height(52.dp),
-                        shape = RoundedCornerShape(22.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colors.secondary,
-                            contentColor = colors.onSecondary,
-                        ),
-                        content = HeroButtonLabels.primary,
-                    )
-                    OutlinedButton(
-                        onClick = onSecondaryAction,
-                        modifier = Modifier.weight(1f).height(52.dp),
-                        shape = RoundedCornerShape(22.dp),
-                        content = HeroButtonLabels.secondary,
-                    )
+                if (stacked) {
+                    // The height is only a minimum here, so a wrapped label makes its button taller.
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        heroEmptyButtons(colors, Modifier.fillMaxWidth().heightIn(min = 52.dp))
+                    }
+                } else {
+                    // Both buttons take weight(1f), so they split the row width equally after the
+                    // 12.dp gap.
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        heroEmptyButtons(colors, Modifier.weight(1f).height(52.dp))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the title, author, reading progress and session status of the current book. With
+     * stacked, the title and the author may use twice as many lines.
+     */
+    @Composable
+    private fun heroBookText(
+        book: Book,
+        colors: ColorScheme,
+        statusLabel: String,
+        stacked: Boolean,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                text = book.title,
+                color = colors.onSurface,
+                fontWeight = FontWeight.Bold,
+                maxLines = if (stacked) 4 else 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            // Blank or whitespace-only authors are skipped, so the column shows two texts or
+            // three before any session status.
+            if (!book.author.isBlank()) {
+                Text(
+                    text = book.author,
+                    color = colors.onSurfaceVariant,
+                    maxLines = if (stacked) 2 else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+            Text(
+                text = readingProgressText(book),
+                color = colors.primary,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Session status is drawn only when hasBook is true, even though a non-null book is
+            // already on screen.
+            if (hasBook) {
+                HeroSessionStatus(showDetails, showProgress, statusLabel)
+            }
+        }
+    }
+
+    /**
+     * Emits the two empty-state buttons into the caller's row or column; modifier sizes each one.
+     */
+    @Composable
+    private fun heroEmptyButtons(colors: ColorScheme, modifier: Modifier) {
+        // This filled button runs onEmptyAction and takes its label content from
+        // HeroButtonLabels.primary.
+        Button(
+            onClick = onEmptyAction,
+            modifier = modifier,
+            shape = RoundedCornerShape(22.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.secondary,
+                contentColor = colors.onSecondary,
+            ),
+            content = HeroButtonLabels.primary,
+        )
+        OutlinedButton(
+            onClick = onSecondaryAction,
+            modifier = modifier,
+            shape = RoundedCornerShape(22.dp),
+            content = HeroButtonLabels.secondary,
+        )
     }
 
     /**
